When a fill-in or short-answer question is answered wrongly, the status line only says "回答错误". It does not say how close the user came, so a student who missed one blank out of five sees the same message as one who missed them all. The status should also report how many blanks were answered correctly out of the total, using the same matching rule that colours the answer rows.

Binding the view to a new question must also stop reusing the previous question's blank answers. Today leftover entries can colour or count answers for blanks the new question does not have.

Right now `setData` sets the status line from `getInteractCorrect()`. A value of 1 shows "回答正确" in green and a value of 0 shows "回答错误" in red. For fill-in and short-answer questions it then fills `fillCorrectResultMap` from the correct answers, keyed by blank name. The per-blank judgement happens only later, inside `createFillBanksResultView`. Each user row starts red and turns blue when the map has a correct answer with the same name and the contents match, either as a whole or against one "(或)" alternative. That judgement only ever becomes a colour. It is never counted, so the status line cannot say anything finer than right or wrong.

I want a wrong fill-in or short-answer binding to read like "回答错误（答对1/2空）". The count has to follow exactly the rule the rows use. Otherwise the header could say two blanks are right while three rows are blue. So I am pulling the matching logic out of `createFillBanksResultView` into a private `isFillAnswerCorrect(AnswerOption)`. It looks up the map by the answer's name and returns false when there is no entry or either content is empty. Otherwise it applies the same split-on-"(或)" or direct-equality comparison as today. The row method then sets red and switches to blue when that helper returns true, so the colours come out as before. The Chinese comments about the "(或)" handling move with the logic.

The count comes from a second helper, `countCorrectFillAnswers`. It walks the user answers in `result`, keeps the names of those the helper accepts in a `HashSet`, and returns the set's size. I collect distinct names rather than counting matching rows. A user list with two entries under the same blank name should not count that blank twice. The total is `fillCorrectResultMap.size()`, which is also a count of distinct names, so both numbers are measured the same way. The set needs `java.util.HashSet` and `java.util.Set` imported. When `result` is null the count is simply 0, which is the honest figure for a user who filled nothing in.

Order inside `setData` matters. The status text is set before the map is built, so the count cannot be computed in the `== 0` branch itself. I leave that branch as it is and add a step after the map loop. When `getInteractCorrect()` is 0 and the map is non-empty, the text is replaced with the counted version. A non-empty map already implies a fill-in or short-answer question, because only those types fill it. Choice questions therefore keep "回答错误" unchanged, and so does any fill-in question whose correct answer list is null or empty, since "0/0" would mean nothing. The colour and icon set in the `== 0` branch stay, because only the text is replaced. Correct results keep "回答正确" with no count, since a full score needs no breakdown.

Counting also exposes a gap in the map's lifecycle. `fillCorrectResultMap` is only ever `put` into and never cleared. Each new `setData` overwrites names the new question shares with the old one, but names only the old question had stay behind. Suppose the view was bound to a question with blank "C" correct "x", then rebound to one whose correct answers only cover blank "A". A user answer named "C" with content "x" would find the stale entry, turn blue, and would now also be counted. The total would be wrong as well, because `size()` would include "C". Clearing the map at the start of each binding fixes all three. I also update the comment above the loop to say the map is rebuilt per binding.

A concrete example, with correct answers A = "3(或)三" and B = "5", user answers A = "三" and B = "4", and `getInteractCorrect()` 0. Today the status reads "回答错误", row A is blue and row B is red. With the new code the rows are coloured the same. `countCorrectFillAnswers` returns 1 because only A matches, the total is 2, and the status reads "回答错误（答对1/2空）". With the same correct answers and no user answers at all, `result` is empty. The status becomes "回答错误（答对0/2空）", and `init` still skips the "你的答案:" row because the list is empty.

Another case worth pinning down is a user answer whose name has no correct counterpart, for example a blank "D" the answer key lacks. The helper returns false, so the row stays red and the count ignores it, just like the colour today. Null names are harmless. Both `HashMap` and `HashSet` accept a null key, so a nameless user answer can only match a nameless correct answer, as it already could for colouring. Content that is empty on either side is never a match, which keeps today's "Either content being empty also leaves the row red" rule.

I considered computing the count while the rows are built in `init`, since that is where the comparison runs now. That would tie the header text to view construction and to the order of `addView` calls. It would also miss the case where no user row is built at all. A separate pure helper that reads only `result` and the map is easier to reason about and to test. The comment on `fillCorrectResultMap` currently says it is read when colouring rows. I extend it to mention the count, so it stays accurate.

Callers are unaffected in their API. Between them the two fragments call `setData`, `showResult`, `showAnalysis`, `isShowAnalysis` and `getAnalysisQuestion`, and none of those signatures change. They will simply see the longer status text on wrong fill-in answers. Nothing saved or sent to a server depends on this label, since it is only ever set on the `TextView`.

Tests should check the counted text for the mixed example above, including a "(或)" alternative matching. They should check that choice questions and correct answers keep their old text. They should check that duplicate user entries for one blank count once. Finally, a view bound twice in a row must not colour or count a blank that only the first question had.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractAnalysisView extends LinearLayout {
     private LayoutInflater mLayoutInflater;
@@ -54,8 +56,9 @@
     List<AnswerOption> correctResult = new ArrayList<>();
     List<AnswerOption> result = new ArrayList<>();
     /**
-     * Maps a blank's name to its correct AnswerOption. It is filled in setData and read when
-     * colouring each user answer in createFillBanksResultView.
+     * Maps a blank's name to its correct AnswerOption. It is rebuilt in setData and read when
+     * colouring each user answer in createFillBanksResultView and when counting correct blanks
+     * for the status line.
      */
     Map<String,AnswerOption> fillCorrectResultMap=new HashMap<>();
 
@@ -103,6 +106,54 @@
         return resultSplite;
     }
 
+    /**
+     * A user answer is correct when the map holds a correct answer with the same name and both
+     * contents are non-empty and match exactly, either as a whole or against one "(或)"
+     * alternative.
+     */
+    private boolean isFillAnswerCorrect(AnswerOption fillBanksResult) {
+        AnswerOption fillCorrectResult=fillCorrectResultMap.get(fillBanksResult.getName());
+        if(fillCorrectResult==null)
+            return false;
+        String correctResultContent=fillCorrectResult.getContent();
+        String resultContent=fillBanksResult.getContent();
+        boolean isEqual=false;
+        if(!StringUtils.isEmpty(correctResultContent)&&!StringUtils.isEmpty(resultContent)){
+            //判断当前填空题的正确答案是否包括了（或）
+            if(correctResultContent.contains("(或)")){
+                //有（或）的情况，拆分后逐个比较
+                String [] results=splite(correctResultContent);
+                if(results!=null)
+                    for(String result:results){
+                        if(result.equals(resultContent)){
+                            isEqual=true;
+                            break;
+                        }
+                    }
+            }else{
+                //没有（或）的情况，直接比较
+                isEqual=correctResultContent.equals(resultContent);
+            }
+        }
+        return isEqual;
+    }
+
+    /**
+     * Counts the distinct blank names whose user answer passes isFillAnswerCorrect, the same rule
+     * that colours the rows. Returns 0 when the user gave no answers.
+     */
+    private int countCorrectFillAnswers() {
+        Set<String> matchedNames = new HashSet<>();
+        if (result != null) {
+            for (AnswerOption answer : result) {
+                if (isFillAnswerCorrect(answer)) {
+                    matchedNames.add(answer.getName());
+                }
+            }
+        }
+        return matchedNames.size();
+    }
+
 
     /**
      * Bounds are set to 15dp square because setCompoundDrawables uses the drawable's own bounds.
@@ -139,12 +190,17 @@
         }
         correctResult = analysisQuestion.getAnswers();
         result = analysisQuestion.getResultsBean().getUserAnswers();
-        // The name map is built only for fill-in and short-answer questions, the only types whose
-        // rows compare per blank.
+        // The name map is rebuilt for every binding and only for fill-in and short-answer
+        // questions, the only types whose rows compare per blank.
+        fillCorrectResultMap.clear();
         if(correctResult!=null&&(analysisQuestion.isFillBanks()||analysisQuestion.isShortAnswerQuestion())){
             for(AnswerOption fillBankResult:correctResult){
                 fillCorrectResultMap.put(fillBankResult.getName(),fillBankResult);
             }
+        }
+        // A wrong fill-in or short-answer result also reports how many distinct blanks were right.
+        if (analysisQuestion.getInteractCorrect() == 0 && !fillCorrectResultMap.isEmpty()) {
+            tvResultStatus.setText("回答错误（答对" + countCorrectFillAnswers() + "/" + fillCorrectResultMap.size() + "空）");
         }
         // init must come last because it reads correctResult, result, imgDir and the map set
         // above.
@@ -300,36 +356,13 @@
             circleTextView.setStrokeColor(blue);
             et.setTextColor(blue);
         } else {
-            AnswerOption fillCorrectResult=fillCorrectResultMap.get(fillBanksResult.getName());
             circleTextView.setTextColor(red);
             et.setTextColor(red);
             circleTextView.setStrokeColor(red);
-            if(fillCorrectResult!=null){
-                String correctResultContent=fillCorrectResult.getContent();
-                String resultContent=fillBanksResult.getContent();
-                boolean isEqual=false;
-                if(!StringUtils.isEmpty(correctResultContent)&&!StringUtils.isEmpty(resultContent)){
-                    //判断当前填空题的正确答案是否包括了（或）
-                    if(correctResultContent.contains("(或)")){
-                        //有（或）的情况，拆分后逐个比较
-                        String [] results=splite(correctResultContent);
-                        if(results!=null)
-                            for(String result:results){
-                                if(result.equals(resultContent)){
-                                    isEqual=true;
-                                    break;
-                                }
-                            }
-                    }else{
-                        //没有（或）的情况，直接比较
-                        isEqual=correctResultContent.equals(resultContent);
-                    }
-                }
-                if(isEqual){
-                    circleTextView.setTextColor(blue);
-                    et.setTextColor(blue);
-                    circleTextView.setStrokeColor(blue);
-                }
+            if(isFillAnswerCorrect(fillBanksResult)){
+                circleTextView.setTextColor(blue);
+                et.setTextColor(blue);
+                circleTextView.setStrokeColor(blue);
             }
         }
         String index = fillBanksResult.getName();
